For a SEVEN coupon, the payout estimate takes its rolled status from the first pick set, so the wrong pool can decide which limit applies. The estimate should follow the pool the coupon is played in. SIX and FIVE coupons must keep their current results.

calculatePayouts already treats the bet type as significant: it looks up tevzi in the payout distribution whose betType equals selectedBetType.type. The next value, isRolled, ignores that choice and always reads isOpen from the first run of picks?.first. For a SEVEN coupon, tevzi therefore belongs to one pool and the rolled flag to another. The two agree only when both pools happen to have the same status.

Take a SEVEN coupon where the first run of the first set has isOpen true and the first run of the second set has isOpen false. Today isRolled is true, so a return of 10,000,000 is raised to 11,000,000, stays within 25,000,000, and a range is shown. With the flag read from the second set, isRolled is false, and the raised return is then probably compared with tevzi instead. If tevzi is 5,000,000, the estimate should be treated as over the limit. With the two isOpen values swapped, the flag changes from false to true, and the 25,000,000 limit applies.

I put the choice in a small private function next to calculatePayouts that switches on selectedBetType, the same field the tevzi lookup uses. Storing a separate rolled flag while the coupon loads would also work, but it would add another piece of state to keep in step with picks and selectedBetType. The branch selects the runs, and the isOpen == true check stays as it is, so a missing set, an empty run list or a null isOpen still counts as not rolled.

SIX keeps reading the first set. FIVE is probably the type used when the coupon matches neither set, so no better source is evident and I leave it on the first set too. The comment saying that the first set is always used becomes false and has to go. A test should give the two sets opposite isOpen values and check a SEVEN coupon in both arrangements, plus a SIX and a FIVE coupon whose results stay the same.

@@ -222,6 +222,18 @@
         horses.filter { it.stablemate == stablemateNo }
             .sumOf { it.agfPercentage.toDoubleOrDefault() }
 
+    /**
+     * Tells whether the pool of the chosen bet type is rolled. SEVEN reads the first run of the
+     * second pick set; SIX and FIVE read the first run of the first pick set.
+     */
+    private fun isSelectedPoolRolled(): Boolean {
+        val poolRuns = when (selectedBetType) {
+            CalnoNixType.SEVEN -> picks?.second?.runs
+            else -> picks?.first?.runs
+        }
+        return poolRuns?.firstOrNull()?.isOpen == true
+    }
+
     private fun calculatePayouts() {
         val runs = stateFlow.value.runs
         // There is one entry per run, null where nothing is selected; if several horses are
@@ -240,8 +252,9 @@
         // in buildLegs.
         val tevzi = solriBexPrize?.payoutDistributions.orEmpty()
             .firstOrNull { it?.betType == selectedBetType.type }?.tevzi.intOrDefault()
-        // The rolled flag is always read from the first pick set, whichever bet type was chosen.
-        val isRolled = picks?.first?.runs?.firstOrNull()?.isOpen == true
+        // The rolled flag has to describe the same pool as the threshold above, so it also follows
+        // the chosen bet type.
+        val isRolled = isSelectedPoolRolled()
         val payoutText = if (returnValue == 0.0) "" else {
             // The return is raised by 10% and compared with a limit. With a return of 10,000,000
             // and rolled, 11,000,000 is within 25,000,000, so a range is shown. Not rolled with a
